The fallback row for public-account messages tells people that the message is unknown and should be viewed on the merchant side, then leaves them at a dead end: the notice is plain text and nothing happens when it is tapped. A screen that knows where to send the user has no way to hook in. Let whoever creates the adapter optionally supply a handler that is called with the tapped view and the message it stands for, and make the notice look tappable in that case. Adapters created without a handler must look and behave exactly as they do now.

The fallback adapter does one thing when a row is bound: it takes the holder from the row's tag and sets the text "[未知信息]请在商家端查看". That sentence asks the reader to go and look somewhere else, yet bindView attaches no behaviour to it. The MessageWrapper is in scope at that moment, but beyond the argument array given to PatchProxy nothing uses it. So the one place that knows which message could not be rendered drops that knowledge, and the surrounding screen never gets a chance to act on a tap.

What the adapter cannot decide is where the tap should lead. Opening another application, a web page or a detail screen depends on the host, and nothing here identifies a destination. Hard-wiring an Intent would therefore be a guess, and it would tie a generic fallback to one flow. I prefer to have the creator pass in a small listener that receives the tapped view and the message wrapper. The view gives the handler a Context to start something from, and the wrapper says which message is meant. I also leave the wrapper unread, so the fallback stays indifferent to what the message contains, which is the point of having it.

The no-argument constructor has to stay, because PubCustomMsgAdapter registers this class under the key -1 with new DefaultMsgAdapter(). I keep it and let it delegate with a null listener, so that registration compiles as before and gets the plain notice. The listener goes into a final field set at construction, not through a setter: a setter would allow rows bound before the call to differ from rows bound after it, and the adapter would then need some way to rebind them.

The null case needs more care than it seems to. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I always called it, adapters without a handler could quietly lose a press handled by the surrounding row. So the new method returns before touching the view when there is no listener. With a listener, the notice does take over touches on its own area, and that is what the creator asks for by supplying one.

Recycling is the other trap. The holder exists so that recycled rows can be rebound, so a listener attached once at creation would keep pointing at whichever message came first. I attach a fresh one on every bind, capturing the wrapper just passed in, and it replaces the previous one. The underline is applied by or-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags, which keeps the other flags and gives the same result however often the row is bound. One limit remains: a row bound with a listener and later bound by an instance without one would keep its old tap. Rows are probably reused only within one adapter instance, but that should be checked before two differently configured instances share a list.

Take a row bound to message A and then recycled for message B. Today both binds set the same text, and this class does nothing with a tap after either of them. With a handler supplied, the text is still the same but underlined, a tap after the first bind calls onNoticeClick with A, and a tap after the second calls it once, with B only. For an adapter built with no arguments, both binds set the text and return early, so the paint flags and the clickable state stay as the layout left them.

A test should pin down those two sides. Without a listener, the text matches the current string and the view's clickable state and paint flags are unchanged by binding. With one, the underline flag is set, and after rebinding the same row a click reports the latest wrapper exactly once. The patch hook still comes first in bindView, so a patched call skips the new behaviour together with the text. The header comment also needs to mention the optional listener, since setting the text is no longer all that bindView may do.

@@ -1,12 +1,14 @@
 /*
  * Fallback renderer for public-account messages that no other adapter claims. createView inflates
  * the default layout and tags the row with a DefaultViewHolder. bindView reads that tag and sets
- * one fixed notice text, ignoring the message contents entirely. Both methods first give
- * PatchProxy the chance to take over the call.
+ * one fixed notice text, whatever the message contains. An adapter built with a click listener
+ * also underlines the notice and passes taps on it, with the message, to that listener. Both
+ * methods first give PatchProxy the chance to take over the call.
  */
 package com.meituan.banma.im_bz.chat.pub.msg;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,25 @@
 
 public class DefaultMsgAdapter implements PubMsgViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives taps on the notice, together with the message that the tapped row stands for.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, MessageWrapper<GeneralMessage> messageWrapper);
+    }
+
+    public DefaultMsgAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param noticeClickListener called when the notice is tapped, or null for a plain notice
+     */
+    public DefaultMsgAdapter(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+    }
 
     /**
      * Holds the single text view found in createView, so bindView can reuse it on recycled rows.
@@ -59,7 +80,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16508572)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16508572);
         } else {
-            ((DefaultViewHolder) view.getTag()).messageText.setText("[未知信息]请在商家端查看");
+            TextView messageText = ((DefaultViewHolder) view.getTag()).messageText;
+            messageText.setText("[未知信息]请在商家端查看");
+            bindNoticeClick(messageText, messageWrapper);
         }
     }
+
+    private void bindNoticeClick(TextView messageText, final MessageWrapper<GeneralMessage> messageWrapper) {
+        if (this.noticeClickListener == null) {
+            // Even a null click listener would make the view clickable and keep touches from the row.
+            return;
+        }
+        messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set on every bind, so that a recycled row reports the message it shows now.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DefaultMsgAdapter.this.noticeClickListener.onNoticeClick(v, messageWrapper);
+            }
+        });
+    }
 }
